The Wolfheart tooltip can disagree with what the set actually grants. When the attack damage attribute lookup fails, apply still gives Pet Mastery at two pieces, but the tooltip drops the whole two-piece tier, so the effect is never mentioned. The tooltip also hard-codes its own tier slots, separately from the 2, 4 and 6 checks in apply, so retuning a threshold in one place leaves the other wrong. Players should see every bonus listed under the piece count that really unlocks it, with only genuinely unavailable attribute bonuses left out.

The set logic and the set description live in two separate places. In apply, each tier is guarded by a literal count check: `count >= 2`, `count >= 4` and `count >= 6`. In getTooltipLines, the same tiers are laid out as a fixed six-element `Arrays.asList` whose comment says slots 1, 3 and 5 hold the 2, 4 and 6-piece bonuses. Nothing ties these together. They agree today only because someone typed matching numbers in both places.

The more concrete problem is in how the two-piece slot is built. The tooltip uses `atkAttr != null ? List.of(AttributeEntry, EffectEntry) : List.of()`. When the attack damage attribute is missing, that drops the Pet Mastery entry along with the attribute entry. In apply, the attack damage modifier sits inside its own `if (atkAttr != null)` block. The `player.m_7292_(new MobEffectInstance(ModEffects.PET_MASTERY.get(), ...))` call comes after that block closes, still inside the `count >= 2` branch. So the effect is granted whether or not the attribute resolves. The tooltip and the behaviour diverge in exactly the case the code was written to tolerate.

The six-piece slot already handles this correctly. It builds an `Arrays.asList` of two nullable entries, streams it and filters out the nulls, so a missing pet damage attribute leaves pet resistance listed and the reverse also holds. The four-piece slot has only one entry, so its all-or-nothing ternary happens to match apply. The two-piece slot is the odd one out. It should follow the six-piece pattern: each entry is dropped on its own when its attribute is missing, and Pet Mastery, which needs no attribute, is always kept.

Here is a worked case, with the attack damage lookup returning null. Under the present lines, a player holding two pieces has Pet Mastery applied by apply. The tooltip array is null, empty list, null, [pet speed entry], null, [pet damage, pet resistance], so the two-piece tier has nothing in it. Under the new lines, the same situation gives [EffectEntry for Pet Mastery] in slot 1, and every other slot is unchanged. With all four attributes present, both versions produce slot 1 as [attack damage entry, Pet Mastery entry], slot 3 as [pet speed entry] and slot 5 as [pet damage entry, pet resistance entry], with null in slots 0, 2 and 4. The array length is six either way.

For the thresholds, I want one source of truth that both apply and the tooltip read. I am choosing three named int constants: first tier, second tier and full set, valued 2, 4 and 6. The obvious alternative is a table of bonus records that drives apply, removeModifiers and the tooltip from a single loop. That would remove more duplication. It would also rewrite the whole body of apply and removeModifiers, which is far more than the tooltip problem needs. It would also mix the Pet Mastery effect, which is not an attribute modifier, into a structure built around attributes. The constants keep apply's shape and its explanatory comments intact and only swap the literals.

In the tooltip, I stop writing the slots out positionally. Instead I build a list of `FULL_SET_PIECES` nulls with `Collections.nCopies`, wrap it in an `ArrayList` so it can be written to, and `set` each tier at its threshold minus one. Sizing the list by the full-set constant keeps every tier index in range as long as the thresholds stay ascending and the full set is the largest. I say this in the comment on the constants. If someone retunes the first tier to three pieces, apply starts checking `count >= 3` and the tooltip puts that tier into slot 2 without any other change.

Building each tier goes through a small private helper. It takes the entries as varargs, streams them, filters out nulls and returns the list. It is the same `filter(Objects::nonNull).toList()` idiom the six-piece slot already uses, now applied to all three tiers alike. A tier whose only attribute is missing, such as pet speed without attributecore, still comes out as an empty list. That matches what the four-piece slot produces today, so nothing changes for how SetTooltipBuilder sees such a tier. `Arrays` and `Objects` stay in use through the helper, so those imports remain. The only new import is `java.util.Collections`.

The element types change slightly. Previously slot 1 was a `List` whose element type was inferred from an AttributeEntry and an EffectEntry, and slot 5 was a `List<AttributeEntry>`. Now each tier is a `List<Object>` from the helper. At runtime these are all plain unmodifiable lists holding the same entry objects, and they end up in an `Object[]` via `bonuses.toArray()` anyway. So SetTooltipBuilder.build receives an array of the same length, with lists in the same places and the same entries inside them. It still gets a fresh array per render, because `ArrayList.toArray()` copies just as `Arrays.asList(...).toArray()` did.

The signatures that other code depends on stay put. ModItems calls `WolfheartSet.getTooltipLines()` and uses `WolfheartSet::getEquippedCount`, and SetEffectTicker calls `getEquippedCount` and `apply`. getTooltipLines still returns a `BiFunction<ItemStack, Integer, List<Component>>`, apply still takes a `ServerPlayer`, and getEquippedCount is untouched. The new constants and helper are private. The ticker's own `>= 2` check on the equipped count lives in that other class and is not something this file can reach, so it stays as it is. That is probably worth revisiting if the first tier is ever retuned.

The comments need to stay truthful. The old tooltip comment names slots 1, 3 and 5 and credits `Arrays.asList` for allowing nulls. Both statements stop being true, so that comment is replaced with one that describes the threshold-minus-one indexing and `nCopies`. The getTooltipLines javadoc gains a sentence saying missing attributes drop only their own entry and Pet Mastery is always listed. In apply, I add a comment right before the effect call explaining that it does not depend on the attack damage lookup and that the tooltip mirrors this. That is the invariant the fix relies on. The class javadoc gets a short line saying the tooltip lists each bonus under the count that grants it.

I leave the `// ── 2pc ──`, `// ── 4pc ──` and `// ── 6pc ──` section markers alone. They are still accurate with the current values, and rewording them is not part of this fix. The removeModifiers comment mentioning 2pc is likewise still correct.

Edge cases follow directly from the helper. If every attribute is missing, the tooltip shows Pet Mastery in the first tier and empty second and third tiers. That matches apply, which in that situation grants only the effect. If everything is present, the output is identical to today. If someone sets the full-set threshold below another tier, `bonuses.set` would throw an index error when the tooltip is built. I document the ordering requirement rather than add a runtime guard, because this is a compile-time tuning value and failing loudly at build time is acceptable.

A test should pin down three things using the array passed to SetTooltipBuilder.build. First, with all attributes present, slots 1, 3 and 5 hold the expected entries in order and slots 0, 2 and 4 are null. Second, with the attack damage attribute forced to resolve null, slot 1 contains exactly one EffectEntry for Pet Mastery. Third, with the attributecore attributes missing, slots 3 and 5 are empty lists rather than null.

A companion check on apply should confirm that at two equipped pieces the Pet Mastery effect is present whether or not the attack modifier was added. That ties the tooltip claim to the behaviour it describes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,9 @@
  * 2 pieces: +10% Attack Damage, Pet Mastery
  * 4 pieces: +0.15 Pet Speed
  * 6 pieces: +1 Pet Damage, +0.5 Pet Resistance
+ *
+ * The tooltip lists each bonus under the same piece count that grants it, and leaves out only the
+ * bonuses whose attribute is not registered.
  */
 public class WolfheartSet {
 
@@ -65,6 +69,16 @@
     private static final double PET_DAMAGE_AMOUNT = 1.0;    // +1 flat
     private static final double PET_RESISTANCE_AMOUNT = 0.50;   // +0.5 flat
 
+    // ── Tier thresholds ──────────────────────────────────────────────────────
+    /**
+     * Piece counts at which each tier unlocks. apply and the tooltip both read these, so the
+     * tooltip always shows a bonus under the count that actually grants it. Keep them ascending,
+     * with FULL_SET_PIECES the largest.
+     */
+    private static final int FIRST_TIER_PIECES = 2;
+    private static final int SECOND_TIER_PIECES = 4;
+    private static final int FULL_SET_PIECES = 6;
+
     // ── Public API ───────────────────────────────────────────────────────────
     public static void apply(ServerPlayer player) {
         // The count is read first, then every Wolfheart modifier and effect is stripped, then
@@ -74,7 +88,7 @@
         removeModifiers(player);
 
         // ── 2pc ──
-        if (count >= 2) {
+        if (count >= FIRST_TIER_PIECES) {
             // The lookup returns null when the attribute is not registered, and this bonus is then
             // skipped.
             var atkAttr = ForgeRegistries.ATTRIBUTES.getValue(
@@ -87,6 +101,8 @@
                         "wolfheart_attack_damage", AttributeModifier.Operation.MULTIPLY_TOTAL);
             }
 
+            // Pet Mastery needs no attribute, so it is granted even when the lookup above fails.
+            // The tooltip lists it the same way.
             player.m_7292_(new MobEffectInstance(
                     ModEffects.PET_MASTERY.get(), Integer.MAX_VALUE, 0, false, false));
         } else {
@@ -94,7 +110,7 @@
         }
 
         // ── 4pc ──
-        if (count >= 4) {
+        if (count >= SECOND_TIER_PIECES) {
             // Each attributecore attribute is checked on its own, so a missing one skips only its
             // own bonus and the other tiers still apply.
             var speedAttr = ForgeRegistries.ATTRIBUTES.getValue(
@@ -108,7 +124,7 @@
         }
 
         // ── 6pc ──
-        if (count >= 6) {
+        if (count >= FULL_SET_PIECES) {
             var petDamageAttr = ForgeRegistries.ATTRIBUTES.getValue(
                     new ResourceLocation("attributecore", "pet_damage"));
             if (petDamageAttr != null) {
@@ -129,7 +145,9 @@
 
     /**
      * Attributes are resolved once, when this function is built, not each time a tooltip is
-     * rendered.
+     * rendered. Each bonus is listed under the tier that apply grants it at, and an entry whose
+     * attribute is missing is dropped on its own, just as apply skips only that bonus. Pet Mastery
+     * does not depend on any attribute, so it is always listed with the first tier.
      */
     public static BiFunction<ItemStack, Integer, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>(PIECES);
@@ -139,29 +157,34 @@
         var petDamageAttr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "pet_damage"));
         var petResistAttr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "pet_resistance"));
 
-        // The index is piece count minus one: slots 1, 3 and 5 hold the 2, 4 and 6-piece bonuses.
-        // Arrays.asList allows the null slots that List.of would reject.
-        List<Object> bonuses = Arrays.asList(
-                null,
-                atkAttr != null ? List.of(
-                        new SetTooltipBuilder.AttributeEntry(atkAttr, ATTACK_DAMAGE_AMOUNT, true),
-                        new SetTooltipBuilder.EffectEntry(ModEffects.PET_MASTERY.get())
-                ) : List.of(),
-                null,
-                speedAttr != null ? List.of(
-                        new SetTooltipBuilder.AttributeEntry(speedAttr, PET_SPEED_AMOUNT, true)
-                ) : List.of(),
-                null,
-                Arrays.asList(
-                        petDamageAttr != null ? new SetTooltipBuilder.AttributeEntry(petDamageAttr, PET_DAMAGE_AMOUNT, true) : null,
-                        petResistAttr != null ? new SetTooltipBuilder.AttributeEntry(petResistAttr, PET_RESISTANCE_AMOUNT, true) : null
-                ).stream()
-                        .filter(Objects::nonNull)
-                        .toList()
-        );
+        // The index is piece count minus one, so each tier sits in the slot of its threshold and
+        // every other slot stays null. Collections.nCopies gives the null slots that List.of would
+        // reject.
+        List<Object> bonuses = new ArrayList<>(Collections.nCopies(FULL_SET_PIECES, null));
+        bonuses.set(FIRST_TIER_PIECES - 1, tierEntries(
+                atkAttr != null ? new SetTooltipBuilder.AttributeEntry(atkAttr, ATTACK_DAMAGE_AMOUNT, true) : null,
+                new SetTooltipBuilder.EffectEntry(ModEffects.PET_MASTERY.get())
+        ));
+        bonuses.set(SECOND_TIER_PIECES - 1, tierEntries(
+                speedAttr != null ? new SetTooltipBuilder.AttributeEntry(speedAttr, PET_SPEED_AMOUNT, true) : null
+        ));
+        bonuses.set(FULL_SET_PIECES - 1, tierEntries(
+                petDamageAttr != null ? new SetTooltipBuilder.AttributeEntry(petDamageAttr, PET_DAMAGE_AMOUNT, true) : null,
+                petResistAttr != null ? new SetTooltipBuilder.AttributeEntry(petResistAttr, PET_RESISTANCE_AMOUNT, true) : null
+        ));
 
         return (stack, count) -> SetTooltipBuilder.build(
                 "set.wolfheart", count, pieceDefs, stack, bonuses.toArray());
+    }
+
+    /**
+     * Keeps the entries of one tier in order and drops the null ones left by missing attributes.
+     * A tier whose entries are all missing gives an empty list.
+     */
+    private static List<Object> tierEntries(Object... entries) {
+        return Arrays.stream(entries)
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     /**
